The interactive-session job test can't tell whether the search screen really shows what its search returned. The same one-session answer serves the lists and the search, so a screen that kept or reused the past list's session would still pass. With only one hit, nothing shows that tapping a row opens that row's session either, and the hit is checked by id alone, not by the screen it opens. Give the search an answer of its own with more than one session, and check that each hit shows its subject and opens its own session on the live screen. Keep every existing check.

The job test registers one answer for LIST, and that answer carries a single session: id 41, subject 高血压的管理. The header comment says so openly: every list and the search show the same session 41. That is convenient for the lists, but it makes the last part of the job weak. By the time the search runs, session 41 has already been shown in the past list and opened from there, so finding it again on the search screen says little about where it came from.

Take a search screen that sends the right keyword and then ignores the answer, filling its rows with the session it was handed or had cached. Under the present lines the request still carries 高血压 in keyWord, child 1 still reads 高血压的管理, and the click still yields id 41, so everything passes. If the search answer instead carries ids 52 and 53 with subjects of their own, that same screen shows 高血压的管理 where 高血压的用药 is expected, and the test fails at the first hit.

The second gap is position. Session 41 is child 1 of the recycler view, which means something else, probably a refresh header, sits at child 0. Lists with a header are where off-by-one mistakes between the view's position and the data's index tend to appear. With one session, a click handler that always opens the first item can't be told apart from a correct one. With two, clicking child 2 must give 53, and a handler stuck on the first item gives 52 and is caught.

The third gap is smaller. From the past list the test checks both the component, InteractiveLiveActivity, and the id extra. From the search it checks only the id, so an intent to a different screen with the same extra would be accepted. I want both routes held to one rule. A small helper that takes the expected id and the intent does that, and the past list keeps exactly the two assertions it has now. The new sessions have the same type, lss, as the existing one, so the hits should probably open the same live screen; that is an expectation about the search screen worth confirming when the test runs.

For the separate answer I call backend.respond a second time on the same method and path, just before the keyword is typed. This relies on a later answer replacing the earlier one instead of queuing behind it. That is probably how the stand-in backend behaves, since one registration already serves many requests, but it has to be checked. Answering by keyWord would be neater in principle, yet I know of no such facility there, and extending the backend for one test would go beyond what is needed here.

The moment of the switch matters. It comes after the empty-keyword check, so the toast and the unchanged request count are tested under the same conditions as before. It comes before the click that sends the real search, so the request at index before is the first one after the switch. The assertions on its keyWord parameter and on its secure flag stay as they are, because they look at the request and not at the answer.

The new page keeps the shape of the existing one: status 200, totalPages 1, whereParameters with status 3, and a list of sessions with the same fields. Keeping totalPages at 1 avoids giving the screen a reason to ask for more. Since two sessions differ only in id and subject, a small builder for one session reads better than two long escaped literals. The builder is static and uses only literals and its arguments, so calling it while the constant initialises is safe. Both subjects contain the keyword 高血压, which keeps the scenario believable.

Layout is the edge case to keep in mind. The view is laid out at 800 by 1200, and a recycler view only creates the children that fit. Two rows should fit comfortably, but if a row turned out very tall, child 2 would be missing and the test would stop with a null reference instead of a clear assertion. I accept that, since the present lookup of child 1 has the same property.

The hits are checked in order, each fully before the next: read the subject, click, then take the started intent from the search screen. Doing it pairwise means that a wrong id points straight at the row that caused it. It also means the second click happens after the first has already started a screen, which the test already does several times on the list screen without trouble.

Finally, the comments have to follow. The header can no longer claim that one answer serves every request, and the note on the one-session page must say that it holds until the search. Nothing outside the test is affected: the class, its single test method and the answer the lists receive all keep their present form.

@@ -1,8 +1,9 @@
 /*
  * Reaches the interactive-session list from the classroom tab and checks, in order, its status
  * requests, the past list's row, the notice and search screens, and the search request with its
- * result. One LIST answer serves every request, so every list and the search show the same session
- * 41.
+ * results. One LIST answer serves every request of the lists, so they all show the same session 41;
+ * the search gets an answer of its own with sessions 52 and 53, so its hits cannot be left over
+ * from a list.
  */
 package com.lorvetro.doctor.activitys;
 
@@ -43,14 +44,28 @@
 
     private static final String LIST = "/doctor/api/doc/zhuanJiaInteract/list";
     /**
-     * One session, id 41, with status 3 and joined 1; the same page answers every call to LIST.
+     * One session, id 41, with status 3 and joined 1; the same page answers every call to LIST
+     * until the search, which gets FOUND.
      */
     private static final String PAGE = "{\"status\":\"200\",\"data\":{\"totalPages\":1,\"whereParameters\":{\"status\":\"3\"},"
             + "\"list\":[{\"id\":\"41\",\"type\":\"lss\",\"subject\":\"高血压的管理\",\"doctorName\":\"赵\","
             + "\"doctorPosition\":\"主任\",\"sessionDate\":\"2026-11-02\",\"startTime\":\"09:00\",\"endTime\":\"10:00\","
             + "\"status\":\"3\",\"payType\":\"0\",\"joined\":\"1\"}]}}";
 
+    /**
+     * The answer to the search: two sessions, neither of them the one in PAGE.
+     */
+    private static final String FOUND = "{\"status\":\"200\",\"data\":{\"totalPages\":1,\"whereParameters\":{\"status\":\"3\"},"
+            + "\"list\":[" + session("52", "高血压的用药") + "," + session("53", "高血压的饮食") + "]}}";
+
     private StandInBackend backend;
+
+    /** One session as LIST sends it, with the same fields as the one in PAGE. */
+    private static String session(String id, String subject) {
+        return "{\"id\":\"" + id + "\",\"type\":\"lss\",\"subject\":\"" + subject + "\",\"doctorName\":\"医生\","
+                + "\"doctorPosition\":\"主任\",\"sessionDate\":\"2026-11-02\",\"startTime\":\"09:00\",\"endTime\":\"10:00\","
+                + "\"status\":\"3\",\"payType\":\"0\",\"joined\":\"1\"}";
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -83,9 +98,7 @@
         // joined 1 shows 已报名 in the price field instead of a price.
         assertEquals("已报名", ((TextView) row.findViewById(R.id.price)).getText().toString());
         past.performItemClick(row, 1, 1);
-        Intent live = JobRun.next(list);
-        assertEquals(InteractiveLiveActivity.class.getName(), live.getComponent().getClassName());
-        assertEquals("41", live.getStringExtra("id"));
+        assertOpensSession("41", JobRun.next(list));
 
         list.findViewById(R.id.ibtn_right2).performClick();
         assertTrue(JobRun.open(JobRun.next(list)) instanceof LiveNoticeActivity);
@@ -100,19 +113,32 @@
         assertEquals("请输入要搜索的关键字", ShadowToast.getTextOfLatestToast());
         assertEquals(before, backend.requests("GET", LIST).size());
 
+        // From here on LIST answers with the search's own sessions.
+        backend.respond("GET", LIST, FOUND);
         ((EditText) search.findViewById(R.id.tv_title)).setText("高血压");
         search.findViewById(R.id.commit_search).performClick();
         JobRun.settle();
         assertEquals("高血压", backend.requests("GET", LIST).get(before).param("keyWord"));
         assertTrue("the search's token goes over TLS", backend.requests("GET", LIST).get(before).secure);
         RecyclerView found = ((EasyRecyclerView) search.findViewById(R.id.recyclerView)).getRecyclerView();
-        // Measured and laid out so the hits exist as children; the session is child 1.
+        // Measured and laid out so the hits exist as children; the sessions are children 1 and 2.
         found.measure(0, 0);
         found.layout(0, 0, 800, 1200);
-        View hit = found.getChildAt(1);
-        assertEquals("高血压的管理", ((TextView) hit.findViewById(R.id.item_name)).getText().toString());
+        // Each hit shows and opens its own session, in the order of the answer.
+        assertHit(search, found.getChildAt(1), "52", "高血压的用药");
+        assertHit(search, found.getChildAt(2), "53", "高血压的饮食");
+    }
+
+    /** Checks the subject a search hit shows, then taps it and checks the session it opens. */
+    private static void assertHit(InteractiveSearchActivity search, View hit, String id, String subject) {
+        assertEquals(subject, ((TextView) hit.findViewById(R.id.item_name)).getText().toString());
         hit.performClick();
-        // The hit opens the same session, id 41.
-        assertEquals("41", JobRun.next(search).getStringExtra("id"));
+        assertOpensSession(id, JobRun.next(search));
+    }
+
+    /** Checks that the started screen is the live one and that it is given the session's id. */
+    private static void assertOpensSession(String id, Intent live) {
+        assertEquals(InteractiveLiveActivity.class.getName(), live.getComponent().getClassName());
+        assertEquals(id, live.getStringExtra("id"));
     }
 }
